When one entry under an immediate promotion's statistics object is not itself an object (a number, string or null), every entry read after it for that promotion is silently lost. Only the bad entry should be dropped; the promotion's well-formed statistics should still be loaded.

For each immediate promotion, buildUriStatistics fetches the object stored under the promotion's id, iterates its keys, and calls data.getJSONObject(key) for each one. That call throws a JSONException whenever the value is not an object. The exception propagates out of the while loop to the catch around the whole promotion. There it is logged, and the loop moves on to the next promotion. Entries already added stay in stats, but every key still left in the iterator is never read. The `item != null` check guarding the add is dead code, because getJSONObject never returns null. So how many statistics survive depends on where the malformed entry sits among the keys, which is arbitrary from the caller's point of view.

The natural fix is to handle the failure per entry instead of per promotion. I would use optJSONObject(key), which returns null both for non-object values and for JSON null. On null, I log and `continue` to the next key. This gives the existing null check a real job to do. I am deliberately leaving the outer getJSONObject call for the promotion id as it is. A missing id key still throws, is logged, and skips that promotion, which the method comment documents. Only the inner behaviour changes, so I extend that comment with one sentence.

Example: "42": {"a": {"ctr": 0.1, "median": 3}, "b": 5, "c": {"ctr": 0.2, "median": 4}}, with keys yielded in that order. Today "a" becomes a UriStatistic, "b" throws, and "c" is never seen, so promotion 42 gets one statistic. With the new lines, "b" is logged and skipped, and both "a" and "c" are kept, giving two statistics. A well-formed object like the documented "42": {"a": {...}} still gives exactly one statistic, as before. Missing ctr or median fields still come through as NaN via optDouble.

A test should pin down that a non-object entry and a JSON null entry are each skipped without losing sibling entries. It should also check that a missing id key still yields no statistics for that promotion while other promotions are unaffected. The error log message keeps the existing "===ERR generateURIStaticalList" prefix so it matches the current error lines.

@@ -124,7 +124,8 @@
      * object of objects. Each inner entry becomes UriStatistic(key, ctr, median, id), and
      * optDouble gives NaN for a missing field. Example: "42": {"a": {"ctr": 0.1, "median": 3}}
      * gives one statistic with key "a" for promotion 42. A missing id key throws, is logged, and
-     * skips that promotion.
+     * skips that promotion. An inner entry that is not an object is logged and skipped on its
+     * own, so the promotion's other entries are still read.
      */
     private List buildUriStatistics(JSONObject res) {
         List stats = new LinkedList();
@@ -135,10 +136,14 @@
                     Iterator iterator = data.keys();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        JSONObject item = data.getJSONObject(key);
-                        if (item != null) {
-                            stats.add(new UriStatistic(key, item.optDouble("ctr"), item.optDouble("median"), promotion.getId()));
+                        // A malformed entry is skipped on its own so the remaining entries of the
+                        // same promotion are still read.
+                        JSONObject item = data.optJSONObject(key);
+                        if (item == null) {
+                            SdkLogger.logWithPriority("===ERR generateURIStaticalList : entry " + key + " of promo " + promotion.getId() + " is not an object", PromotionLoader.class.getName(), Log.ERROR);
+                            continue;
                         }
+                        stats.add(new UriStatistic(key, item.optDouble("ctr"), item.optDouble("median"), promotion.getId()));
                     }
                 } else {
                     continue;
